The API-error reporting test pins down only two cases: one status 16 error with the message "cancelled" is dropped, and one status 7 error with the message "network" is recorded. That leaves the rule loosely defined. A reporter that skipped every status from 16 up, matched on the message text, stopped after a skipped error, or recorded an error twice would still pass. The tests should state the rule exactly. Only status code 16 is skipped, whatever its message. Its neighbouring codes are recorded. Each recorded error appears once, as the same object, in the order it was logged.

Today `apiErrorStatus16IsNotReported` logs an `ApiException` built from `new Status(16, "cancelled")` and asserts the crash list is empty. It then logs one built from `new Status(7, "network")` and asserts that the first crash is that same object. Those two cases fit the intended rule, but they also fit several wrong ones. The status codes 7 and 16 sit far apart, and the message differs between the two calls. Only index 0 is checked, so anything after it goes unchecked.

Take a reporter that skips every code of 16 or more. The current lines give an empty list after the 16 and `[error7]` after the 7, so the test passes. Now log 15, 16 and 17 in turn. The intended rule records 15 and 17, which gives two entries. That faulty reporter records only 15, which gives one. Take another reporter that skips anything whose status message is "cancelled". It also passes today. Log `Status(7, "cancelled")`, and the intended rule records it while that reporter drops it. Finally, a reporter that adds each error twice still satisfies `assertSame(error, crashes.get(0))`, because nothing looks at the size of the list.

So I want the tests to fence the rule in from each side. One new case logs status 16 under several messages, including "network", which the existing test uses for a recorded error. The list must stay empty. Straight after, it logs a status 7 error whose message is "cancelled". The list must then hold exactly one entry, and that entry must be the same object. This shows that the message plays no part in the filter, that repeated 16s never accumulate, and that a skipped error does not stop the next one. A second case logs 15, 16 and 17 in that order. It asserts a size of 2, with the 15 at index 0 and the 17 at index 1, which pins the boundary and the ordering together.

Every new case builds `ApiException` from `Status(int, String)`, so a small private helper taking a code and a message keeps the lines short. It sits beside `reset()` near the top of the class. It calls the same constructors the file already uses, so nothing new needs importing. I keep the messages to plain non-null strings. A null message is a valid `Status`, but `ErrorReporter` may well read the message, and a test about the status-code filter should not depend on how null is handled.

I could instead grow the existing test into one long sequence. Separate tests report failures more precisely, though. If the boundary breaks, the failing name says so, rather than one test covering three things. The existing test keeps all of its checks. It gains a size assertion after the status 7 error, so a duplicate record is caught there too.

The crash list is the reporter's live list, and `reset()` clears it before each test. Because of that, each new test can count from zero without clearing anything itself. That holds as long as `logApiError` does nothing that reaches other reporters, which the existing test already relies on. Nothing here touches the activity or the analytics events, so the order of the tests does not matter.

The header comment currently says only that the tests cover "which API errors get recorded". I make that specific, so a reader knows the rule before reaching the tests: status 16 is skipped whatever its message, and every other status is recorded in order.

These tests should pin down four things. Status 16 is skipped under any message. Codes 15 and 17 are each recorded once, as the logged objects, in logging order. An error following a skipped one is recorded. The list size matches the number of non-16 errors logged. The update snackbar, screen-view and uncaught-exception checks are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks reporting: the in-app update snackbar shown once a download finishes, analytics screen
  * events, uncaught exceptions recorded by the crash reporter and passed on, and which API errors
- * get recorded. The crash and analytics lists are the reporters' live lists, cleared before each
- * test.
+ * get recorded: status 16 is skipped whatever its message, every other status is recorded once, in
+ * the order logged. The crash and analytics lists are the reporters' live lists, cleared before
+ * each test.
  */
 package app.game2;
 
@@ -39,6 +40,11 @@
     public void reset() {
         crashes.clear();
         events.clear();
+    }
+
+    // Builds an API error carrying the given status; only the code decides whether it is recorded.
+    private static ApiException apiError(int code, String message) {
+        return new ApiException(new Status(code, message));
     }
 
     @Test
@@ -87,6 +93,36 @@
     }
 
     @Test
+    public void apiErrorStatus16IsSkippedWhateverItsMessage() {
+        // The filter rests on the status code alone, and repeated status 16 errors never
+        // accumulate.
+        ErrorReporter.logApiError(apiError(16, "cancelled"));
+        ErrorReporter.logApiError(apiError(16, "network"));
+        ErrorReporter.logApiError(apiError(16, "cancelled"));
+        assertTrue(crashes.isEmpty());
+        // Skipping status 16 does not stop the next error from being recorded, even with the
+        // same message.
+        ApiException error = apiError(7, "cancelled");
+        ErrorReporter.logApiError(error);
+        assertEquals(1, crashes.size());
+        assertSame(error, crashes.get(0));
+    }
+
+    @Test
+    public void apiErrorsNextToStatus16AreReportedInOrder() {
+        // Only 16 itself is skipped: its neighbours 15 and 17 are recorded as the same objects,
+        // in the order they were logged.
+        ApiException before = apiError(15, "timeout");
+        ApiException after = apiError(17, "not connected");
+        ErrorReporter.logApiError(before);
+        ErrorReporter.logApiError(apiError(16, "cancelled"));
+        ErrorReporter.logApiError(after);
+        assertEquals(2, crashes.size());
+        assertSame(before, crashes.get(0));
+        assertSame(after, crashes.get(1));
+    }
+
+    @Test
     public void apiErrorStatus16IsNotReported() {
         // Status 16 errors are not recorded; others, such as status 7, are recorded as the same
         // object.
@@ -94,6 +130,7 @@
         assertTrue(crashes.isEmpty());
         ApiException error = new ApiException(new Status(7, "network"));
         ErrorReporter.logApiError(error);
+        assertEquals(1, crashes.size());
         assertSame(error, crashes.get(0));
     }
 }
